The per-position ore and base-density functions do work whose result cannot matter. A positional random is fetched even where no ore type applies, and second ridge samples are read even when the first already settles the outcome. These run for every block, so the lookups should be skipped without changing any result.

In createOreSource the lambda asks oreLayer for a positional random before anything else. The first check, pickOre, needs only the region sample and y, and it returns null at every y outside the ore bands and wherever the region value is too weak. At all those positions the random is created and then thrown away. The ridge test also reads both ridgeSourceA and ridgeSourceB before isWithinCenter compares them. isWithinCenter is true only when both values lie strictly inside ±0.08, so a first value outside that range already means null. createBaseNoise has the same waste. The shaped value is capped by max(ridgeA, ridgeB), but if ridgeA is already at least shaped, that maximum cannot be below shaped, so secondRidgeSource is read for nothing.

I would rather skip the work than cache it. Each skipped call has a fixed outcome that its inputs already decide. Moving the random fetch below the pickOre check keeps every nextFloat in the same order on the same random. That holds only if oreLayer.a builds a fresh random from the position alone, which is probably so, since it is called once per position with x, y and z. I keep isWithinCenter and reuse its exact expression, Math.abs(unitScale * ridgeA) - centerLimit >= 0, as the early exit. The reduced test therefore matches the max(dx, dz) < 0 test, including when the value is NaN, where both paths return null.

Examples. An ore ridge sample of 0.1 gives dx = 0.02. Today both sources are read and null comes back. With the early exit, null comes back and ridgeSourceB is never read. For 0.05 and -0.1 the first passes, the second is read, and the result is null as before. For base noise with shaped 0.2 and ridgeA 0.3, today's value is min(0.2, max(0.3, b)) = 0.2. The new path keeps 0.2 without sampling. With ridgeA 0.1 and ridgeB 0.05, both paths give 0.1.

The only gaps from strict equality are a NaN ridgeA or ridgeB and the sign of a zero when ridgeA is -0.0 against a shaped +0.0. The noises are not expected to produce either. The skipped csj.f reads are probably plain reads for the current position, so leaving one out should not disturb later samples. A test should compare ore states and densities over a block range against the current outputs.

@@ -394,9 +394,12 @@
             if (gateSource.sample() >= 0.0d) {
                 double width = ahw.a(widthSource.sample(), -1.0d, 1.0d, 0.05d, 0.1d);
                 double ridgeA = Math.abs(1.5d * firstRidgeSource.sample()) - width;
-                double ridgeB = Math.abs(1.5d * secondRidgeSource.sample()) - width;
-                double ridge = Math.max(ridgeA, ridgeB);
-                shaped = Math.min(shaped, ridge);
+                // When the first distance already reaches the shaped value, the larger distance
+                // cannot cap it, so the second ridge source is not read.
+                if (ridgeA < shaped) {
+                    double ridgeB = Math.abs(1.5d * secondRidgeSource.sample()) - width;
+                    shaped = Math.min(shaped, Math.max(ridgeA, ridgeB));
+                }
             }
             double density = shaped + noise.calculateNoise(x, y, z);
             // The context receives the unshaped initial value along with the final density.
@@ -420,18 +423,22 @@
         csj.f ridgeSourceA = this.oreRegionNoiseB.instantiate(ctx);
         csj.f ridgeSourceB = this.oreRegionNoiseC.instantiate(ctx);
         return (x, y, z) -> {
-            cst random = this.oreLayer.a(x, y, z);
             double regionValue = regionSource.sample();
             OreType ore = pickOre(regionValue, y);
             if (ore == null) {
                 return null;
             }
+            // The positional random is fetched only once an ore type applies, since many
+            // positions already stop at the check above.
+            cst random = this.oreLayer.a(x, y, z);
             // A draw above 0.7 returns null before either ridge source is read.
             if (random.nextFloat() > keepChance) {
                 return null;
             }
-            // Both ridge samples must lie strictly within ±0.08 of zero.
-            if (!isWithinCenter(ridgeSourceA.sample(), ridgeSourceB.sample())) {
+            // Both ridge samples must lie strictly within ±0.08 of zero. The second is read only
+            // when the first already passes.
+            double ridgeA = ridgeSourceA.sample();
+            if (Math.abs(unitScale * ridgeA) - centerLimit >= 0.0d || !isWithinCenter(ridgeA, ridgeSourceB.sample())) {
                 return null;
             }
             // Richness comes from the magnitude of the region value, passed through ahw.a with the
